The game list adapter always starts each row's icon load with a default of 0, so a row never shows a placeholder. Because rows are recycled, a row that is rebound to another game keeps the previous game's icon until the new one arrives. For a moment the new title sits next to the wrong picture, or the icon looks blank on a first bind. Screens using the adapter should be able to choose a placeholder drawable, either when they create it or later. Screens that set nothing should behave exactly as they do today.

Today `getView` either inflates a row or takes its `GameItemHolder` from the recycled view's tag. It then writes the title and starts the icon load with `new ImageDisplayHelper().displayWithDefault(holder.icon, game.getIconUrl(), 0)`. The third argument is a literal 0, and the comment beside it says so: the 0 is forwarded as is. Judging by the method's name, that argument is probably the image the helper falls back to, so this adapter never gives it one. The helper's own handling of 0 still has to be checked, but nothing in this class ever resets the icon view either.

That gap matters because of recycling. When `convertView` is not null, the holder's `icon` still shows whatever was drawn into it for the previous position. The title changes at once through `setText`, but the picture stays until the asynchronous load for the new URL finishes. The row briefly shows one game's name beside another game's icon. On a slow network, or for an icon that never loads, the mismatch can last.

What I want is a placeholder that belongs to the adapter. It is a drawable resource id, stored in a new `defaultIconRes` field that defaults to 0. Callers can supply it in two ways: through a constructor that takes one more argument than the current one, or through a setter after construction. A setter is useful because both known screens already build the adapter with the five-argument constructor. `CollectGameFragment` passes a null header, 0 and 1. `RecommendFragment` passes its grid as the header. Neither call has to change, and both keep getting exactly what they get now. The new six-argument constructor delegates to the old one and then stores the id, so the two construction paths cannot drift apart.

The setter compares the new id with the current one and returns early if they are equal. Otherwise it stores the id and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new placeholder and do not wait for a scroll. A getter returns the stored id so a screen can read back what it set. I don't add validation of the id. An invalid resource id fails in `setImageResource` the same way it would anywhere else, and 0 is the documented way to say "none".

The binding itself moves into a small private method, `bindIcon(GameItemHolder, GameInfo)`, placed after `getView`. It does two things. If `defaultIconRes` is not 0, it calls `holder.icon.setImageResource(defaultIconRes)` at once, which replaces the stale icon before anything else happens. It then starts the load with `displayWithDefault(holder.icon, game.getIconUrl(), defaultIconRes)`, so the helper also gets the placeholder as its default instead of a hard-coded 0. `getView` now calls `bindIcon(holder, game)` where the load used to be. It still writes the title first and the two ids afterwards, so the order of the visible effects stays the same. The comment about the forwarded 0 moves with the call and now says that the placeholder, or 0 when none is set, is passed on.

I considered only changing the literal 0 to the field and leaving the view alone. That relies entirely on the helper clearing the view before it loads, which this class cannot see or rely on. Setting the resource directly on the recycled `ImageView` is cheap and makes the fix local. I also considered resetting the icon in the inflate branch, but a freshly inflated row already shows whatever the layout declares. The stale picture only appears on the recycled path, and binding the placeholder on every call covers both paths with one rule.

When no placeholder is set, the behaviour must not change in the slightest. That is why the direct `setImageResource` call is guarded by `defaultIconRes != 0`. With the default 0, `bindIcon` skips the guard and calls `displayWithDefault(holder.icon, url, 0)`, which is byte for byte the call made today. Take a recycled row that showed game A and is now bound to game B, with no placeholder. Under both the present and the new code, the title becomes B's title and the icon keeps A's image until the load for B finishes. Now take the same row on an adapter created with some drawable id as the sixth argument. Under the new code the icon switches to that drawable at the moment of binding, and the helper receives the same id instead of 0.

The class header comment says that each bind writes the title and starts the icon load. It needs one more sentence saying that an optional placeholder is shown first and handed to the image helper as its default. The Javadoc on `bindIcon` explains the recycling reason, so the next reader does not remove the direct `setImageResource` call as redundant. Nothing else in the file depends on the icon's content, and the `gameId` and view id bookkeeping is untouched.

Some edge cases remain. If the setter is called with the value already stored, no rebind happens, which avoids needless work in screens that set it repeatedly. Switching from a drawable back to 0 triggers a rebind. Rows then stop being reset and behave as they do today, which means a row can keep the old placeholder until its real icon loads. That is acceptable and needs no special handling. `getCount` and `getItem` still treat a null list as empty, and `getView` is only reached for valid positions, so the new method can assume a non-null `GameInfo` just as the present cast does.

A test should pin down three things. With the five-argument constructor, `getDefaultIconRes()` is 0 and a bound row's icon is not touched before the helper call. With the six-argument constructor, a recycled row's icon shows the placeholder right after `getView` returns. A setter call with a new value reports a data change to a registered observer, while a repeated call with the same value does not.

@@ -2,7 +2,8 @@
  * Binds GameInfo items of a caller-owned list to vr_moive_item_layout rows that show a title and
  * an icon. getView inflates a row once and caches icon and title in a GameItemHolder tag. On each
  * bind it writes the title, starts the icon load and marks both the holder and the view with the
- * game id. The list is kept by reference.
+ * game id. An optional placeholder drawable is shown in the icon as soon as a row is bound and is
+ * handed to the image helper as its default. The list is kept by reference.
  */
 package cn.brirovo.adapter;
 
@@ -37,6 +38,10 @@
     private int spanCount;
     private int itemWidth;
     private Activity activity;
+    /**
+     * Drawable shown in a row's icon until its game icon arrives. 0 means no placeholder.
+     */
+    private int defaultIconRes;
 
     public GameAdapter(Activity activity, List items, View headerView,
                          int itemWidth, int spanCount) {
@@ -45,6 +50,29 @@
         this.headerView = headerView;
         this.spanCount = spanCount;
         this.itemWidth = itemWidth;
+    }
+
+    public GameAdapter(Activity activity, List items, View headerView,
+                         int itemWidth, int spanCount, int defaultIconRes) {
+        this(activity, items, headerView, itemWidth, spanCount);
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon as soon as the row is bound, before its game icon
+     * arrives. It is also handed to the image helper as its default image. Pass 0 to show no
+     * placeholder, which is the default. Rows on screen are rebound at once.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        if (this.defaultIconRes == defaultIconRes) {
+            return;
+        }
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
     }
 
     @Override
@@ -82,8 +110,7 @@
         // A raw list cast: an element that is not a GameInfo throws ClassCastException here.
         GameInfo game = (GameInfo) items.get(position);
         holder.title.setText(game.getTitle());
-        // A new helper is created for every bind. The 0 passed to it is forwarded as is.
-        new ImageDisplayHelper().displayWithDefault(holder.icon, game.getIconUrl(), 0);
+        bindIcon(holder, game);
         // gameId and the view id both carry the game id, so a row can be matched to its game.
         holder.gameId = game.getId();
         // A later bind overwrites both ids, so a lookup by id finds only rows that show that game
@@ -92,4 +119,18 @@
         return convertView;
     }
 
+    /**
+     * Starts the icon load of one row. A recycled row still shows the icon of the game it was
+     * bound to before; with a placeholder set, that icon is replaced at once so it does not
+     * appear under the new title while the new icon loads.
+     */
+    private void bindIcon(GameItemHolder holder, GameInfo game) {
+        if (defaultIconRes != 0) {
+            holder.icon.setImageResource(defaultIconRes);
+        }
+        // A new helper is created for every bind. The placeholder, 0 when none is set, is passed
+        // on as its default image.
+        new ImageDisplayHelper().displayWithDefault(holder.icon, game.getIconUrl(), defaultIconRes);
+    }
+
 }
